On the settings screen a switch stays usable while its change is still being sent. A user can flip the same switch several times before the server answers. Each flip sends its own request, the requests can finish in any order, and a failure that arrives late reverts the switch relative to a flip that is no longer current. The screen can then show one value while the server has stored another. A switch should not accept a new change until its previous one has been saved or put back. The put-back itself must be reliable, whichever thread the reply arrives on.

When one of the three switches changes after loading, onSwitchChanged builds a multipart body. It holds _method=PATCH and the one field for the switch that fired, and it posts that body to users/setting. Both callbacks capture the switch and the isChecked value of that particular event. On a network failure, or on a code other than 200 or 201, they lower isLoad, call setChecked(!isChecked) and raise isLoad again. The idea is sound for a single isolated change, but nothing stops a second change of the same switch while the first request is still in flight.

Take the push switch starting off. The user turns it on, which sends request A with pushNotification=1. Before A answers, the user turns it off, which sends request B with pushNotification=0. The two requests are independent calls. If the server handles B before A, it ends up storing 1 while the switch shows off, and nothing on the screen reveals the mismatch.

Failures make it worse. Suppose the user flips on (A), off (B) and on again (C), and A then fails. Its callback runs setChecked(!true), so the switch goes off even though C is pending with the value 1. If C then succeeds, the server holds 1 and the switch shows off. The revert value is computed from a state that has already been replaced.

There is a second weakness in the same place. HttpCallback's onFailure(Call, IOException) has the shape of the okhttp callback, so these methods probably run on a worker thread unless RestClientUtils already hands them to the main thread. In that case setChecked runs off the main thread. The isLoad flag is also lowered and raised from that thread while the user may be tapping on the main thread. A real tap that happens to land inside that window would be ignored by the `if (!isLoad) return;` guard.

The fix I want keeps one request per switch at a time. Right after the body is built and before RestClientUtils.post is called, the switch that fired is disabled. In each callback, one small private helper in the activity does the finishing work on the main thread through runOnUiThread. If the change was not saved, it puts the switch back to the opposite of the requested value, with isLoad lowered around setChecked as today. In every case it then enables the switch again. While the switch is disabled the user cannot flip it, so the value captured in the callback is still the current one when the reply arrives, and the revert restores exactly what was there before.

I considered two alternatives the code itself suggests. One is to keep the switches enabled and ignore stale replies with a per-switch sequence number. That still leaves several requests racing on the server, which is the actual source of the wrong stored value. The other is to lower isLoad for the whole duration of the request. That would silently swallow the user's taps, leaving the switch showing a value that is never sent, which is worse than a visibly disabled control. Disabling only the switch that fired leaves the other two switches usable, and each request carries only its own field, so they cannot conflict with each other.

runOnUiThread is a plain Activity method. If the callback already runs on the main thread, the runnable executes at once, so the change is safe whether or not RestClientUtils switches threads. The isLoad lowering and raising then always happens on the same thread as the user's own events, so it cannot overlap a real tap. I leave the Utils.showAlert calls where they are and in the same order. The logging calls and their texts stay the same too, and so do the request body, the path and the success codes, so nothing the server relies on changes.

On success the helper only re-enables the switch. On a failed response or a network error it reverts first and then re-enables, so the switch never becomes usable again while it still shows a value that did not stick. setChecked works on a disabled SwitchCompat, so running the revert before setEnabled(true) is fine. The revert still fires onCheckedChanged, and the lowered isLoad keeps that event from being posted, exactly as today.

Some edge cases. If the activity is rotated or closed while a request is pending, the new activity binds fresh switches that start enabled, and the old callback only touches views of the old activity. That is no worse than today. The switches start enabled after loadData because nothing disables them there. If RestClientUtils.post were to throw synchronously the switch would stay disabled, but the present code does not handle such an exception either, and I do not change that contract.

Comments must stay true. The file's header describes the revert with isLoad lowered, so it should also say that the switch stays disabled until the reply. The comment at the top of onSwitchChanged says it ignores the reverts "in the callbacks below", but the reverts now live in the helper, so that wording moves with them. The isLoad field doc stays correct, though I note that the put-back now happens on the main thread.

With the new lines, the first example runs differently. Turning push on sends pushNotification=1 and the switch greys out, so the second flip cannot happen until the reply. On a 200 the switch is enabled again showing on. On a 500 the alert appears, and the switch is set back to off with nothing posted and then enabled. In the three-flip example only A can be sent, so there is no B or C to be undone by a late failure.

A test should check that after a change the fired switch is disabled and the other two are not. A successful reply should re-enable it with its value unchanged. A failed reply or a network error should restore the previous value, re-enable the switch and send no second request. An instrumented test should also deliver the callback from a background thread and confirm the view updates still happen on the main thread.

@@ -3,9 +3,10 @@
  * notifications, links to about and terms pages taken from the app configuration, and a sign-out
  * action. onCreate binds the views. initView then shows the legal links that the configuration
  * provides, and loadData sets each switch from the stored user setting before it enables change
- * handling. Each switch change posts one form field to users/setting. On a network failure or a
- * reply other than 200/201, the switch is flipped back with isLoad lowered, so that the revert is
- * not posted again.
+ * handling. Each switch change posts one form field to users/setting, and the switch stays
+ * disabled until the reply arrives so that only one request per switch is in flight. On a network
+ * failure or a reply other than 200/201, the switch is flipped back on the main thread with isLoad
+ * lowered, so that the revert is not posted again.
  */
 package com.dorsalia.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Stays false until loadData has set the initial switch states. onSwitchChanged ignores every
-     * event until then, and while a switch whose change failed is put back.
+     * event until then, and while a switch whose change failed is put back. It is only lowered and
+     * raised on the main thread, so it never hides a real change made by the user.
      */
     boolean isLoad = false;
 
@@ -201,8 +203,8 @@
 
     @OnCheckedChanged({R.id.publicToggle, R.id.enablePushToggle, R.id.notifyEmailToggle})
     public void onSwitchChanged(SwitchCompat button, boolean isChecked) {
-        // Ignores events from loadData's initial setChecked calls and from the reverts in the
-        // callbacks below.
+        // Ignores events from loadData's initial setChecked calls and from the reverts done by
+        // finishSwitchRequest.
         if (!isLoad) return;
 
         // -1 marks a setting this event did not change. Only the switch that fired gets 0 or 1, so
@@ -231,17 +233,18 @@
         if (isEmailNotification > -1) builder.addFormDataPart("emailNotification", String.valueOf(isEmailNotification));
 
         MultipartBody requestBody = builder.build();
+
+        // The switch stays disabled until the reply arrives, so it cannot be flipped again while
+        // this request is pending, and a late revert cannot undo a newer choice.
+        button.setEnabled(false);
 
         RestClientUtils.post(activity, "users/setting", requestBody, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e("USER SETTING Failed String, response:" + e);
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                // isLoad is lowered around setChecked so the revert does not send another request.
                 // The switch returns to the value it had before the user's change.
-                isLoad = false;
-                button.setChecked(!isChecked);
-                isLoad = true;
+                finishSwitchRequest(button, isChecked, false);
             }
 
             @Override
@@ -250,13 +253,32 @@
                 // back to its old state.
                 if (code == 200 || code == 201) {
                     Timber.i("USER SETTING Fetch JSONObject response:" + response);
+                    finishSwitchRequest(button, isChecked, true);
                 } else {
                     Timber.e("USER SETTING Failed JSON, code:" + code + ", response:" + response);
                     Utils.showAlert(activity, "", getString(R.string.error));
+                    finishSwitchRequest(button, isChecked, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request that a switch change started. When the change was not saved, the switch
+     * goes back to the opposite of the requested value with isLoad lowered, so the revert is not
+     * posted. In every case the switch is enabled again. Runs on the main thread because the
+     * request callbacks may arrive on a worker thread.
+     */
+    private void finishSwitchRequest(final SwitchCompat button, final boolean requestedValue, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
                     isLoad = false;
-                    button.setChecked(!isChecked);
+                    button.setChecked(!requestedValue);
                     isLoad = true;
                 }
+                button.setEnabled(true);
             }
         });
     }
